The engine chrome client callbacks that return a Boolean and branch on `WebInterfaceConfig.enableInterfaceSmooth` repeat themselves. `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onShowFileChooser` spell out the same argument conversions in both branches, although only the view argument depends on the flag. These four and `onCreateWindow` also return separately from each branch. A later change to a conversion could easily reach one flag setting and miss the other. Please simplify these five callbacks so that each conversion is written once and each method has a single return. The client must receive the same arguments, and the engine the same results, as today.

The flag `WebInterfaceConfig.enableInterfaceSmooth` is meant to decide one thing in these callbacks: whether the client receives the wrapping `webView` or the engine's own `view`. The present code makes it look as if it decides more. In `onJsAlert`, both branches call `result?.adapt()`, and `onJsConfirm` does the same. `onJsPrompt` repeats `jsResult?.adapt()`, and `onShowFileChooser` repeats both `filePathCallback.adapt()` and `fileChooserParams?.adapt()`. A reader has to compare two long calls argument by argument to find that only the first argument differs.

The existing comment in `onJsAlert` shows the cost, because it has to explain in prose that the `JsResult` is adapted in both branches. The structure can say that by itself. The repetition is also a real maintenance risk: if someone changes how a result is converted in one branch and forgets the other, the code still compiles, and the fault appears only under one value of the flag.

I convert the engine objects into local values before the flag is checked, and both branches then pass the same local. For the JS dialogs this is one value per method, and for the file chooser it is two, computed in the order the arguments have now: the callback first, then the parameters. Each method then returns the value of a single `if` expression. `onCreateWindow` has nothing to convert, since `resultMsg` goes through as it is, but it has the same pair of returns, so I give it the same shape.

The tempting next step is to merge the two client calls as well, either with a helper that returns the chosen view or with an `if` inside the argument list. I decide against that. `webView` is an `IXYWebView` and `view` is an engine `WebView?`, and the client may well declare separate overloads for them; that would have to be checked in `IXYWebViewChromeClient`. If it does, a merged argument would have only a common supertype and might not resolve. Even if it compiled, a helper would need a declared return type that fits every callback. Keeping two explicit calls leaves overload resolution exactly as it is, and what remains in the branches is just the choice of view.

Take `onJsAlert` with message "Hi" and a non-null `result`. With the flag true, the present code adapts `result` inside the first branch and calls the client with `webView`, the URL, "Hi" and the adapted object. The new code adapts `result` once, then makes the same call. With the flag false, the client gets `view` in place of `webView` in both versions. If the client returns true, the engine receives true either way.

Null handling stays where it is. A null `result` or `jsResult` still produces null through the safe call, and no conversion takes place. For `onShowFileChooser` with a null `fileChooserParams`, the client still receives an adapted `filePathCallback` and a null third argument, and a returned false still goes back as false. `filePathCallback` is declared non-null, so it keeps its direct `adapt()` call.

One detail does shift: the conversion now happens before the flag is read rather than after it. That would matter only if `adapt()` changed the flag or if reading the flag had a side effect, and neither is likely for a wrapper conversion and a configuration property. Each call still performs exactly one conversion per object, because only one branch ever ran. The constructor is untouched, so `XYR1WebView`, which creates this client with its own client and itself, needs no change. The comment in `onJsAlert` has to be reworded, since the conversion no longer sits in the branches, and the one in `onShowFileChooser` belongs beside the conversions.

A test should run each of the five callbacks under both flag values with a recording client. It should check which view arrives, that the other arguments are the same under both settings, and that the client's true and false are both returned unchanged. Null cases for the dialog results and for `fileChooserParams` are worth including, because those are what the safe calls protect.

@@ -53,12 +53,12 @@
     }
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        if (WebInterfaceConfig.enableInterfaceSmooth) {
+        return if (WebInterfaceConfig.enableInterfaceSmooth) {
             // resultMsg is passed through without adaptation in both branches, unlike most engine
             // objects in this class.
-            return chromeClient.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
+            chromeClient.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
         } else {
-            return chromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            chromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
         }
     }
 
@@ -76,21 +76,23 @@
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        if (WebInterfaceConfig.enableInterfaceSmooth) {
-            // Unlike the SSL and URL-loading callbacks of the view client, the JsResult is adapted
-            // in both branches, so only the view argument depends on the flag. The same holds for
-            // onJsConfirm and onJsPrompt.
-            return chromeClient.onJsAlert(webView, url, message, result?.adapt())
+        // Unlike the SSL and URL-loading callbacks of the view client, the JsResult is adapted
+        // whatever the flag says, so only the view argument depends on the flag. The same holds
+        // for onJsConfirm and onJsPrompt.
+        val adaptedResult = result?.adapt()
+        return if (WebInterfaceConfig.enableInterfaceSmooth) {
+            chromeClient.onJsAlert(webView, url, message, adaptedResult)
         } else {
-            return chromeClient.onJsAlert(view, url, message, result?.adapt())
+            chromeClient.onJsAlert(view, url, message, adaptedResult)
         }
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        if (WebInterfaceConfig.enableInterfaceSmooth) {
-            return chromeClient.onJsConfirm(webView, url, message, result?.adapt())
+        val adaptedResult = result?.adapt()
+        return if (WebInterfaceConfig.enableInterfaceSmooth) {
+            chromeClient.onJsConfirm(webView, url, message, adaptedResult)
         } else {
-            return chromeClient.onJsConfirm(view, url, message, result?.adapt())
+            chromeClient.onJsConfirm(view, url, message, adaptedResult)
         }
     }
 
@@ -101,10 +103,11 @@
         defaultValue: String?,
         jsResult: JsPromptResult?
     ): Boolean {
-        if (WebInterfaceConfig.enableInterfaceSmooth) {
-            return chromeClient.onJsPrompt(webView, url, message, defaultValue, jsResult?.adapt())
+        val adaptedResult = jsResult?.adapt()
+        return if (WebInterfaceConfig.enableInterfaceSmooth) {
+            chromeClient.onJsPrompt(webView, url, message, defaultValue, adaptedResult)
         } else {
-            return chromeClient.onJsPrompt(view, url, message, defaultValue, jsResult?.adapt())
+            chromeClient.onJsPrompt(view, url, message, defaultValue, adaptedResult)
         }
     }
 
@@ -141,12 +144,14 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        if (WebInterfaceConfig.enableInterfaceSmooth) {
-            // filePathCallback is non-null and always adapted, while a null fileChooserParams
-            // stays null; the client's Boolean decides what the engine is told.
-            return chromeClient.onShowFileChooser(webView, filePathCallback.adapt(), fileChooserParams?.adapt())
+        // filePathCallback is non-null and always adapted, while a null fileChooserParams
+        // stays null; the client's Boolean decides what the engine is told.
+        val adaptedCallback = filePathCallback.adapt()
+        val adaptedParams = fileChooserParams?.adapt()
+        return if (WebInterfaceConfig.enableInterfaceSmooth) {
+            chromeClient.onShowFileChooser(webView, adaptedCallback, adaptedParams)
         } else {
-            return chromeClient.onShowFileChooser(view, filePathCallback.adapt(), fileChooserParams?.adapt())
+            chromeClient.onShowFileChooser(view, adaptedCallback, adaptedParams)
         }
     }
 }
